The transform element repeats itself when its input lists do. If the same graph or nodeset id turns up twice among those to remove, or the same node twice in the subset or removal list, the script gets identical sibling elements that a reader cannot tell apart, and it is asked to remove something that is already gone. Each distinct graph, nodeset and node should be written once per list, at its first position. Nodes with the same id in different nodesets must still be written separately. Lists without repeats must produce the same output as today.

The three loops that turn lists into child elements write one element per list entry. The graph loop creates a graph element and sets nothing on it but the id. The nodeset loop does the same with a nodeSet element, and the node helper sets a nodeset id and a node id. None of them looks at what has already been written, so the number of elements follows the number of list entries and not the number of different things named.

That matters because an element carries only ids. Two different Graph objects with the same id are distinct in memory, but in the script they become two elements that match character for character. Lists like this probably arise when a selection is gathered from several networks that share graph or nodeset ids. For a removal, the second element asks for something the first has already dealt with. Whether the reader of the script ignores that or complains still has to be checked, but the element says nothing new in either case.

Take a removal list of graphs with ids friends, advice and friends. Today removeGraphs receives three children in that order, the first and third identical. With ids collected into an insertion-ordered set before anything is written, it receives two: friends, then advice. The nodeset loop behaves the same way, so agent, agent, location shrinks from three nodeSet elements to agent and location.

Nodes need more care, since their identity in the script is a pair. A node a1 in nodeset agent and a node a1 in nodeset location are different targets, and comparing on the node id alone would silently drop one of them. I therefore compare the nodeset id and node id together. For the entries agent/a1, location/a1, agent/a1, the present helper writes three node elements; the new one writes the first two and skips the third. A two-element list from Arrays.asList works as the key because lists compare by content, and it avoids gluing the ids into one string, where an awkward separator could make two different pairs look equal.

I compare ids and not the objects themselves. A set of Graph or Nodeset objects would depend on how those classes define equality, which I would have to check, and it could still let through two objects that share an id. The id is what ends up in the script, so it is the right thing to compare. Order is the other constraint: a plain HashSet would shuffle graphs and nodesets, so those use a LinkedHashSet, which keeps the first position of each id. The node loop still walks the list itself and only uses a set to remember what it has seen, so a HashSet is enough there.

Once the ids are collected, the graph and nodeset loops differ only in the element name, so one small private helper writes both. The element names graph and nodeSet and the id attribute stay as they are, which keeps the script format intact. The node helper serves the subset list as well as the removal list, so repeats vanish from both; naming a node twice in a subset selects nothing more than naming it once.

One overlap I leave alone is a node listed individually while its whole nodeset is also being removed. Those two elements differ and say different things, and dropping the node would be a judgement about what removal means, not about repetition. A null node list still adds nothing, and the public method keeps its signature, so OraScriptFileWriter goes on calling createTransformElement with its parameters exactly as it does now.

Tests should pin down the friends, advice, friends case with both count and order, the same for nodesets, and the pair case where a1 appears under two nodesets and must survive twice. Repeats in the subset list deserve their own case, since they pass through the same helper. A final case with no repeats in any list should compare the children against today's sequence, nodes first and nodesets after them.

@@ -10,7 +10,11 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -72,23 +76,22 @@
 		if (parameters.removeNodes) {
 			Element removeNodes = new Element("removeNodes");
 			createOrgNodeChildElements(removeNodes, parameters.removeNodeList);
-			// Nodesets follow the individual nodes, each as a nodeSet element carrying only its
-			// id.
+			// Nodesets follow the individual nodes, each distinct id as one nodeSet element.
+			final Set<String> nodesetIds = new LinkedHashSet<String>();
 			for (final Nodeset nodeset : parameters.removeNodesetList) {
-				Element nodesetElement = new Element("nodeSet");
-				nodesetElement.setAttribute(OraScriptFileWriter.ID, nodeset.getId());
-				removeNodes.addContent(nodesetElement);
+				nodesetIds.add(nodeset.getId());
 			}
+			createIdChildElements(removeNodes, "nodeSet", nodesetIds);
 			transformElement.addContent(removeNodes);
 		}
 		if (parameters.removeGraphs) {
 			Element removeGraphs = new Element("removeGraphs");
-			// Each graph becomes a graph element carrying only its id, in list order.
+			// Each distinct graph id becomes one graph element, in the order of first appearance.
+			final Set<String> graphIds = new LinkedHashSet<String>();
 			for (final Graph graph : parameters.removeGraphsList) {
-				final Element graphElement = new Element("graph");
-				graphElement.setAttribute(OraScriptFileWriter.ID, graph.getId());
-				removeGraphs.addContent(graphElement);
+				graphIds.add(graph.getId());
 			}
+			createIdChildElements(removeGraphs, "graph", graphIds);
 			transformElement.addContent(removeGraphs);
 		}
 		// When switched on, createMetaMatrix is always the last child.
@@ -99,15 +102,35 @@
 	}
 
 	/**
-	 * A null list adds nothing. Each node records its container nodeset id.
+	 * Adds one child per id, carrying only that id, in the order of the set.
+	 */
+	private static void createIdChildElements(final Element parentElement, final String elementName,
+			final Set<String> ids) {
+		for (final String id : ids) {
+			final Element idElement = new Element(elementName);
+			idElement.setAttribute(OraScriptFileWriter.ID, id);
+			parentElement.addContent(idElement);
+		}
+	}
+
+	/**
+	 * Writes both the subset list and the removal list. A null list adds nothing. Each node records
+	 * its container nodeset id, and a node that is listed again is written only once.
 	 */
 	private static void createOrgNodeChildElements(final Element parentElement, final List<OrgNode> nodes) {
 		if (nodes != null) {
+			// Different nodesets may use the same node id, so nodes are compared by both ids.
+			final Set<List<String>> writtenNodes = new HashSet<List<String>>();
 			for (OrgNode orgNode : nodes) {
+				final String nodesetId = orgNode.getContainer().getId();
+				final String nodeId = orgNode.getId();
+				if (!writtenNodes.add(Arrays.asList(nodesetId, nodeId))) {
+					continue;
+				}
 				// Node elements keep the order of the list.
 				Element nodeElement = new Element("node");
-				nodeElement.setAttribute("nodesetId", orgNode.getContainer().getId());
-				nodeElement.setAttribute(OraScriptFileWriter.ID, orgNode.getId());
+				nodeElement.setAttribute("nodesetId", nodesetId);
+				nodeElement.setAttribute(OraScriptFileWriter.ID, nodeId);
 				parentElement.addContent(nodeElement);
 			}
 		}
